The weekly-report list simply stops after the last report, and the screen has no way to show a closing line at the bottom, such as a "no more reports" message or a short hint. The adapter already half-expects a row one past the end of the data, but it only hides that row. The screen should be able to turn on an optional text row at the end of the list, change its text, and turn it off again. Existing report rows must look and behave exactly as they do today.

The adapter today has exactly one row per model. `getItemCount` returns the list size, or 0 for a null list. `getItemViewType` takes the type from the model, with anything above `Max_View` falling back to 1. `onBindViewHolder` starts with a check for `position == mList.size()` that hides the row. As its own comment says, that branch can only matter if a bind is asked for one position past the end. Nothing ever asks for it, so the list has no trailing row of any kind, and the screen has nowhere to say that the reports have run out.

What I want is a trailing row the screen can switch on by giving it some text, and switch off again by passing null. The text belongs to the adapter rather than to the data, so it should not live in the model list. Putting a fake `UIZhoubao_Model` into the list would mean inventing a view type that the models themselves could also ask for. It would also mean the activity has to remember to add and strip that entry every time it calls `setNewList`. Keeping the footer as separate adapter state avoids both problems.

For the footer's view type I use a third constant, 3, and I leave `Max_View` at `Flag_ChengZhangJiLu`. That matters. The check in `getItemViewType` accepts only model types up to `Max_View`, so a model that reports type 3 still falls back to 1 and gets the video row, exactly as today. The footer code can therefore only come from the adapter itself. The comment above the constants needs a line saying so, because it currently describes `Max_View` as simply the largest code accepted.

There are no layout resources for a footer row, and I don't want to add one for a single line of text. So `onCreateViewHolder` builds a `TextView` in code. It gets match-parent width, wrap-content height through `RecyclerView.LayoutParams`, centred gravity, and padding of 16dp converted with the display density. That needs an import of `android.view.Gravity`. `RecyclerView.ViewHolder` is abstract, so I add a small private static holder class that wraps the `TextView` and exposes a bind method to set its text. Binding then dispatches on the holder class first, which fits the existing comment about dispatching by holder class rather than by view type.

The footer branch in `getItemViewType` has to come before the existing check, for two reasons. First, at the footer position the existing condition `position < mList.size()` is false, so it would return `Flag_GongGao` and the footer would be built as a video row. Second, if the list is null and a footer is set, `getItemCount` is 1 and position 0 is the footer. Returning early there keeps the code from ever reaching `mList.size()` on a null list. I detect the footer as `mFooterText != null && position == getItemCount() - 1`, so the count and the type can never disagree.

In `onBindViewHolder`, the footer check also goes first, before the `position == mList.size()` line. With a footer set, that position is the footer and must be shown, not hidden. The hiding branch stays for the no-footer case, but its comment claims that `getItemCount` equals the list size, and that is no longer always true. I reword it so it only makes that claim when no footer is set. Putting the footer check first also keeps a null list from reaching the `mList.size()` call when the only row is the footer.

`getItemCount` becomes the data count plus one when footer text is set. The public method takes a `CharSequence`, so plain strings and styled text both work. It compares the old and new state and tells the RecyclerView precisely what happened. If a footer was added, it calls `notifyItemInserted` at the data count. If the footer was removed, it calls `notifyItemRemoved` there. If the text changed, it calls `notifyItemChanged`. I avoid `notifyDataSetChanged` so that toggling the footer does not rebind every report row. `setNewList` already calls `notifyDataSetChanged`, which rebinds the footer along with everything else, so it needs no change.

Here is a worked example with three models of types 2, 5 and 1. Today the count is 3, the types are 2, 1, 1, and position 3 is never bound. With footer text set to "no more", the count is 4. Positions 0 to 2 still give 2, 1, 1, and position 3 gives 3 and shows the centred text. With an empty or null list and a footer, the count is 1 and position 0 is the footer, which also makes it usable as an empty-state message. Passing null removes position 3 and brings the count back to 3.

The existing constructor and the `setNewList` call the activity makes both behave as before, because the footer is off by default. The field is null, so the count, the types and the binding are unchanged until the screen opts in. The butterknife fields at the bottom and the generated binding that targets this class are untouched.

A test should pin down four things. First, `getItemCount` is the list size without a footer and the list size plus one with it. Second, the last position reports type 3 only when the footer is on, while a model of type 3 still maps to 1. Third, a null list with a footer gives one footer row and no exception. Fourth, switching the footer on, changing it and switching it off produce an insert, a change and a remove at the index equal to the list size.

@@ -7,6 +7,7 @@
 package com.lannenor.yinxiaotun2.kecheng.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,17 @@
 
     /**
      * View type codes: 1 uses the video row layout and 2 the tag flow layout. Max_View is the
-     * largest code accepted.
+     * largest code a model may request. Flag_Footer lies above it and is only used by the adapter
+     * itself for the optional text row after the last item.
      */
     private final int Flag_GongGao = 1;
     private final int Flag_ChengZhangJiLu = 2;
+    private final int Flag_Footer = 3;
 
     private final int Max_View = Flag_ChengZhangJiLu;
+
+    /** Text of the trailing row; null means no trailing row is shown. */
+    private CharSequence mFooterText;
 
     public Zhoubao_Adapter(List<UIZhoubao_Model> mList, Context mContext) {
         this.mList = mList;
@@ -54,8 +60,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a single text row after the last item, or removes it when footerText is null.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean hadFooter = mFooterText != null;
+        mFooterText = footerText;
+        int footerPosition = mList == null ? 0 : mList.size();
+        if (hadFooter && footerText == null) {
+            this.notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footerText != null) {
+            this.notifyItemInserted(footerPosition);
+        } else if (footerText != null) {
+            this.notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (mFooterText != null && position == getItemCount() - 1) {
+            return Flag_Footer;
+        }
+
         int viewType;
         // Any type above Max_View falls back to 1, while a type of 0 or below passes the check and
         // lands in the else branch of onCreateViewHolder, which also builds the video row.
@@ -72,6 +98,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == Flag_Footer) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         if (viewType == Flag_GongGao) {
             View view = mLayoutInflater.inflate(R.layout.piece_zhoubao_view_gclx, parent, false);
             return new View_Zhoubao_GCLX(view);
@@ -86,8 +121,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemCount equals the list size, so this branch only matters if a bind is asked for
-        // one position past the end; it hides that row.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(mFooterText);
+            return;
+        }
+
+        // Without a footer getItemCount equals the list size, so this branch only matters if a
+        // bind is asked for one position past the end; it hides that row.
         if (position == mList.size()) {
             holder.itemView.setVisibility(View.GONE);
             return;
@@ -112,7 +152,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int count = mList == null ? 0 : mList.size();
+        return mFooterText == null ? count : count + 1;
     }
 
 
@@ -126,4 +167,18 @@
     ConstraintLayout clBtnGclx;
     @BindView(R.id.cl_gclx)
     ConstraintLayout clGclx;
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView mTextView;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            mTextView = itemView;
+        }
+
+        void bind(CharSequence text) {
+            itemView.setVisibility(View.VISIBLE);
+            mTextView.setText(text);
+        }
+    }
 }
